A transition with no listed targets animates every view in the scene. To keep one view out, such as a toolbar or a playing video, the caller has to list every other view as a target. Let callers leave out views by id, and undo that later, while the rest of the scene still animates. Explicitly listed targets, and transitions that leave nothing out, should behave as they do now.

With targetIds and targetViews both empty, everything is a target. isValidTarget returns true whatever the view's id is, and captureHierarchy captures each view whose parent is a ViewGroup. That method even calls view.getId() and throws the result away, so nothing about the view's identity affects the walk. The only way to narrow the scope is to list targets, which turns "all but one" into a list that has to be kept in step with the layout.

I keep a third list, excludedIds, and consult it in the two places that embody the "everything" rule. Both need it. If only captureHierarchy skipped the view, isValidTarget would still call it a target, and TransitionStarter asks isValidTarget about views while it works on a transition. If only isValidTarget changed, the walk would still record the view's values on both sides, and an animator could probably still come out of them. Ids suit this better than view references, because a scene change may replace the view object while its id stays the same.

Two rules need settling. First, exclusion narrows only the unlisted case: a view named in targetIds or targetViews stays a target, since naming it is the more specific request. That also leaves the listed branch of isValidTarget alone. Second, leaving out a container does not leave out its children. isValidTarget judges one view at a time, so dropping a whole subtree in the walk would make the two answers disagree for descendants. A caller who wants the children out as well excludes their ids too.

Take a view with id 7 inside a ViewGroup, with both target lists empty. Today isValidTarget gives true and captureHierarchy captures it. Once 7 is excluded, isValidTarget gives false and the walk passes over it but still visits its children; a sibling with id 8 gets true and is captured as before. If 7 is also in targetIds, isValidTarget still gives true. A negative id is ignored by the new method: View.NO_ID is -1, and accepting it would silently drop every view that has no id. Excluding the same id twice stores it once, so a single undo is enough. The call belongs before the start capture, because excluding a view between the two captures would make it look as if it had disappeared.

Tests should pin down the id 7 and id 8 cases for both capture sides, a child of an excluded container still being captured, a listed id beating its own exclusion, undo restoring the view, and -1 having no effect. TransitionSet2 inherits the method, so an exclusion on a set applies to the set's own walk and is not passed on to its members. That is probably enough, since the set hands captured values to its members through captureStartValues, but an exclusion placed on a member alone depends on the set asking that member's isValidTarget, which still has to be checked.

@@ -47,11 +47,16 @@
     public long duration = -1;
     public TimeInterpolator interpolator = null;
     /**
-     * When targetIds and targetViews are both empty, every view is a target: captureTargets walks
-     * the whole tree and isValidTarget returns true.
+     * When targetIds and targetViews are both empty, every view whose id is not in excludedIds is
+     * a target: captureTargets walks the whole tree and isValidTarget returns true for it.
      */
     public final ArrayList targetIds = new ArrayList();
     public final ArrayList targetViews = new ArrayList();
+    /**
+     * Ids of views to leave out when every view would otherwise be a target. A view listed in
+     * targetIds or targetViews stays a target even if its id is in here.
+     */
+    public final ArrayList excludedIds = new ArrayList();
     /**
      * Each values map bundles four lookups filled by captureValues. first maps view to
      * TransitionValues, second maps view id to view, third maps list item id to view, and fourth
@@ -274,14 +279,15 @@
     /**
      * Captures start (z true) or end (z false) values for view and, depth first, for every
      * descendant. A view is captured only when its parent is a ViewGroup, so a root whose parent
-     * is not a ViewGroup is skipped, but its children are still visited.
+     * is not a ViewGroup is skipped, and so is a view whose id is in excludedIds. The children of
+     * a skipped view are still visited.
      */
     public final void captureHierarchy(View view, boolean z) {
         if (view == null) {
             return;
         }
-        view.getId();
-        if (view.getParent() instanceof ViewGroup) {
+        boolean excluded = this.excludedIds.contains(Integer.valueOf(view.getId()));
+        if (!excluded && view.getParent() instanceof ViewGroup) {
             TransitionValues transitionValues = new TransitionValues(view);
             if (z) {
                 captureStartValues(transitionValues);
@@ -605,14 +611,31 @@
     }
 
     /**
-     * Only consulted targets count: the view must be listed by id or by reference unless both
-     * lists are empty.
+     * Leaves views with this id out of the transition (exclude true) or lets them in again
+     * (false). Their children are not affected, and explicitly listed targets take precedence.
+     * Negative ids, such as View.NO_ID, are ignored. Call it before the start values are captured.
+     */
+    public void excludeTarget(int id, boolean exclude) {
+        if (id < 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(id);
+        if (!exclude) {
+            this.excludedIds.remove(key);
+        } else if (!this.excludedIds.contains(key)) {
+            this.excludedIds.add(key);
+        }
+    }
+
+    /**
+     * Only consulted targets count: the view must be listed by id or by reference. When both
+     * lists are empty, every view counts except those whose id is in excludedIds.
      */
     public final boolean isValidTarget(View view) {
         int id = view.getId();
         ArrayList arrayList = this.targetIds;
         if (arrayList.size() == 0 && this.targetViews.size() == 0) {
-            return true;
+            return !this.excludedIds.contains(Integer.valueOf(id));
         }
         if (arrayList.contains(Integer.valueOf(id))) {
             return true;
